On every second selection the list shows an interstitial, but what happens to the chosen message depends on the ad network. With AdMob and Unity the details screen starts before the ad; with MoPub it waits until the ad closes. An AdMob ad that fails to show is only logged, and no other network gets a turn. We want one rule for all three: the chosen message opens exactly once, after the ad is over, and if an ad cannot be shown the next network is tried, then the message opens directly. How often ads appear must not change.

The ad turn in onItemSelected has three branches that disagree about order. When interstitialAd is set, it calls openDetails and then shows the ad. When Unity is ready, it does the same. Only for MoPub does it show the ad and leave the opening to onInterstitialDismissed. The user sees two different behaviours for the same tap, decided by whichever network happens to have an ad.

The AdMob side also has a timing fault underneath. InterstitialAd.load delivers its result through a callback, yet the full screen callback is attached right after the load call, inside a check that interstitialAd is not null. For the first ad that check normally sees null, so nothing is attached. The ad turn then shows the ad and calls loadInterstitialAd again, and only that second call finds the old object and attaches the callback to an ad that is already being shown.

That late attachment has a second effect. onAdShowedFullScreenContent sets the interstitialAd field to null without checking which ad the field holds. If the replacement load finishes before the shown event arrives, the fresh ad is the one thrown away. And if showing fails, the handler only writes a log line, so the spent ad stays in the field until a later load result replaces it.

I want one rule, so the first decision is which order wins. Opening first has the advantage that a selection cannot get lost behind an ad, but it means the details screen is started and covered at once, and a failed ad can no longer be passed to another network sensibly. Waiting is what MoPub already does, and it lets a failed show move along the chain while the selection is still held. I choose waiting for all three.

Waiting needs memory of what is being waited for. A plain boolean looks sufficient, but the ad turn also requests a new AdMob load, and a failure there reaches initUnityAds while the current ad may still be on screen. A Unity error caused by that initialisation would look like the failure of the held selection. So I record the network, in awaitedNetwork, and each callback acts on the selection only if its own network is the one recorded. openDetails sets it back to null, which makes the opening happen once however many callbacks follow.

The branches become three small steps, one per network, each either showing its ad or calling the next step. The last one opens the item if MoPub is not ready, which keeps today's behaviour when no network has an ad. A failure callback can enter the chain at the next step, so a failed AdMob show reaches Unity and a failed Unity show reaches MoPub with no duplicated conditions. A failed MoPub show opens the item, because nothing is left to try.

For AdMob I attach the full screen callback inside onAdLoaded, to the exact object that arrived, and empty the field just before showing. The field then only ever holds an ad that has not been used, and the shown event no longer has to touch it. That removes the race with the replacement load instead of guarding against it.

Unity needs its finish event, which the present listener ignores. That listener is also created anew in initUnityAds for each failed AdMob load and lives until it reports an error, so several can pile up. I replace it with one listener held by the screen and registered in initAds before Unity is initialised. initUnityAds keeps its name and simply initialises again. Since the listener no longer removes itself, onDestroy has to remove it, otherwise UnityAds would go on holding a closed screen.

A permanent listener can see more than one error, and loadMoPubInterstitial replaces the current instance each time it is called. I therefore let an error start a MoPub load only when MoPub has no ready ad and is not the network being waited for. Unity may also report one failed show twice, as an error and as a finish with the ERROR state. The first report moves awaitedNetwork away from UNITY, so the second does nothing to the selection.

Take tapCount at 2, position 4 and a loaded AdMob ad. Today the details screen for 4 starts, then the ad is shown over it, and a failed show leaves just a log message. With the new code tapCount becomes 1, awaitedNetwork becomes ADMOB, the field is emptied and the ad is shown. On dismissal openDetails runs with 4. If the show fails instead, Unity is tried, then MoPub, and if neither is ready item 4 opens directly.

Now take the same start, with the user quickly tapping position 7 before the ad covers the list. tapCount is 1 at that point, so 7 is a direct selection: it is stored, tapCount goes to 2, and openDetails opens 7 and clears awaitedNetwork. When the ad for the earlier tap closes, the callback finds nothing waiting and stays quiet. If openDetails did not clear the record, 7 would open a second time after the ad.

There is a price to waiting. If the system destroys this screen while an ad covers it, onDestroy clears the waiting selection, and the user has to tap again. Saving the pending state and replaying it on recreation could open the item twice, because a dismissal may also reach the old instance. MoPub selections already depend on a callback in this way, so I accept the same limit for the other two rather than add a second route to opening.

For the rest of the program little moves. HomeActivity starts this screen with a plain intent, and TextStatusAdapter checks whether its context is a TextActivity, probably to call onItemSelected, whose signature I leave alone. The alternation of tapCount, the AdMob load after each ad turn and the "pos" extra stay as they are. The comments that describe opening first, or a self-removing Unity listener, have to be rewritten because they become false.

Tests should pin the order and the count of openings. For each network, nothing starts before the ad ends, and exactly one start with the right "pos" follows. A failed AdMob show with Unity ready must show Unity; a Unity failure reported both ways with MoPub not ready must open once. A Unity error while an AdMob ad is awaited must open nothing and leave the wait in place. The last case is two quick taps, where only the second position opens.

@@ -5,7 +5,8 @@
  * fills the global AppConfig.textStatusList and hands that list to TextStatusAdapter. Ads run as
  * fallback chains: the banner goes from AdMob to Unity to MoPub, and the interstitial goes from
  * AdMob to Unity to MoPub. selectedPosition is stored before any ad so that openDetails opens the
- * right item, whether it is called directly or from the MoPub dismiss callback.
+ * right item, whether it is called directly or once the interstitial of any network is over.
+ * awaitedNetwork names the network whose ad holds a selection back, so each selection opens once.
  */
 package com.zenvatia.mahadevstatus.activity
 
@@ -86,9 +87,45 @@
     private var moPubBanner: MoPubView? = null
     /**
      * Written by onItemSelected before any ad is shown and read later by openDetails, which may
-     * run only after a MoPub interstitial is dismissed.
+     * run only after an interstitial of any network is over.
      */
     private var selectedPosition = 0
+
+    private enum class AdNetwork { ADMOB, UNITY, MOPUB }
+
+    /**
+     * The network whose interstitial holds back the selected item, or null when no item waits.
+     * Ad callbacks compare it with their own network before they touch the selection, because
+     * load and initialisation results of other networks can arrive while an ad is on screen.
+     */
+    private var awaitedNetwork: AdNetwork? = null
+
+    /**
+     * Registered once in initAds and removed in onDestroy. A finished Unity ad opens the waiting
+     * item and a failed one hands it on to MoPub. One failed show may be reported both as an error
+     * and as a finish; the second report finds awaitedNetwork changed and leaves the item alone.
+     */
+    private val unityListener: IUnityAdsListener = object : IUnityAdsListener {
+        override fun onUnityAdsReady(placementId: String) {}
+        override fun onUnityAdsStart(placementId: String) {}
+        override fun onUnityAdsFinish(placementId: String, finishState: UnityAds.FinishState) {
+            if (finishState != UnityAds.FinishState.ERROR) {
+                openAfterAd(AdNetwork.UNITY)
+            } else if (awaitedNetwork == AdNetwork.UNITY) {
+                showMoPubInterstitial()
+            }
+        }
+
+        override fun onUnityAdsError(unityAdsError: UnityAds.UnityAdsError, message: String) {
+            if (awaitedNetwork == AdNetwork.UNITY) {
+                showMoPubInterstitial()
+            }
+            // A MoPub ad that is ready or on screen is kept; its dismissal loads the next one.
+            if (awaitedNetwork != AdNetwork.MOPUB && moPubInterstitial?.isReady != true) {
+                loadMoPubInterstitial()
+            }
+        }
+    }
 
     /**
      * The getter builds a new listener on each read. When the MoPub SDK started in initAds reports
@@ -108,8 +145,7 @@
         InterstitialAd.load(this, AppConfig.adRewardUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(tag, adError.message)
-                // A failed load clears the ad so onItemSelected falls through to Unity Ads. The
-                // Unity listener added on each failure removes itself once it reports an error.
+                // A failed load clears the ad so the next ad turn falls through to Unity Ads.
                 interstitialAd = null
                 initUnityAds()
             }
@@ -119,26 +155,34 @@
                 // The qualified this is needed because the callback parameter shadows the field of
                 // the same name.
                 this@TextActivity.interstitialAd = interstitialAd
+                watchAdMobInterstitial(interstitialAd)
             }
         })
-        if (interstitialAd != null) {
-            interstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                override fun onAdFailedToShowFullScreenContent(adEvent: AdError) {
-                    Log.d(tag, "Ad failed to show.")
+    }
+
+    /**
+     * Attached to each AdMob interstitial as soon as it is loaded, so the callback is in place
+     * before the ad can be shown. Dismissal opens the waiting item; a failed show passes the item
+     * on to Unity.
+     */
+    private fun watchAdMobInterstitial(ad: InterstitialAd) {
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adEvent: AdError) {
+                Log.d(tag, "Ad failed to show.")
+                if (awaitedNetwork == AdNetwork.ADMOB) {
+                    showUnityInterstitial()
                 }
-
-                override fun onAdShowedFullScreenContent() {
-                    Log.d(tag, "Ad showed fullscreen content.")
-                    // Clearing the field once the ad is on screen makes the next ad turn skip
-                    // AdMob until a new load succeeds.
-                    interstitialAd = null
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    Log.d(tag, "Ad was dismissed.")
-                }
-            })
-        }
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Log.d(tag, "Ad showed fullscreen content.")
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                Log.d(tag, "Ad was dismissed.")
+                openAfterAd(AdNetwork.ADMOB)
+            }
+        })
     }
 
     /**
@@ -167,19 +211,22 @@
 
     /**
      * Each call replaces moPubInterstitial with a new instance. On dismiss it loads the next one
-     * and calls openDetails, which is how the MoPub branch of onItemSelected opens the chosen item
-     * after the ad closes.
+     * and opens the item that waits for the MoPub ad. A failure opens a waiting item too, since no
+     * network is left to try; a failed load with no item waiting has no effect.
      */
     private fun loadMoPubInterstitial() {
         moPubInterstitial = MoPubInterstitial(this, AppConfig.moPubInterstitialUnitId)
         moPubInterstitial!!.setInterstitialAdListener(object : MoPubInterstitial.InterstitialAdListener {
             override fun onInterstitialLoaded(moPubInterstitial: MoPubInterstitial) {}
-            override fun onInterstitialFailed(moPubInterstitial: MoPubInterstitial, errorCode: MoPubErrorCode) {}
+            override fun onInterstitialFailed(moPubInterstitial: MoPubInterstitial, errorCode: MoPubErrorCode) {
+                openAfterAd(AdNetwork.MOPUB)
+            }
+
             override fun onInterstitialShown(moPubInterstitial: MoPubInterstitial) {}
             override fun onInterstitialClicked(moPubInterstitial: MoPubInterstitial) {}
             override fun onInterstitialDismissed(moPubInterstitial: MoPubInterstitial) {
                 loadMoPubInterstitial()
-                openDetails()
+                openAfterAd(AdNetwork.MOPUB)
             }
         })
         moPubInterstitial!!.load()
@@ -217,9 +264,11 @@
 
     /**
      * AppConfig.videoIndex and the "pos" extra both carry the selected index into textStatusList,
-     * which TextDetailsActivity reads as its start page.
+     * which TextDetailsActivity reads as its start page. Clearing awaitedNetwork here makes any
+     * later ad callback for the same selection do nothing.
      */
     private fun openDetails() {
+        awaitedNetwork = null
         AppConfig.setVideoIndex(selectedPosition)
         val intent = Intent(this@TextActivity, TextDetailsActivity::class.java)
         intent.putExtra("pos", selectedPosition)
@@ -229,28 +278,20 @@
     /**
      * MoPub is initialised with the banner unit id as its configuration key, and its init listener
      * loads the MoPub interstitial. Unity is initialised so that UnityAds.isReady can later report
-     * the interstitial placement.
+     * the interstitial placement; unityListener is registered first so that it sees every error.
      */
     fun initAds() {
         val sdkConfiguration = SdkConfiguration.Builder(AppConfig.moPubBannerUnitId).build()
         MoPub.initializeSdk(this, sdkConfiguration, initListener)
+        UnityAds.addListener(unityListener)
         UnityAds.initialize(this, AppConfig.appId, AppConfig.isDebug)
     }
 
     /**
-     * Runs after each failed AdMob interstitial load. The listener it adds turns a Unity error
-     * into a MoPub interstitial load.
+     * Runs after each failed AdMob interstitial load. unityListener, registered in initAds, turns
+     * a Unity error into a MoPub interstitial load when no MoPub ad is ready.
      */
     fun initUnityAds() {
-        UnityAds.addListener(object : IUnityAdsListener {
-            override fun onUnityAdsReady(placementId: String) {}
-            override fun onUnityAdsStart(placementId: String) {}
-            override fun onUnityAdsFinish(placementId: String, finishState: UnityAds.FinishState) {}
-            override fun onUnityAdsError(unityAdsError: UnityAds.UnityAdsError, message: String) {
-                UnityAds.removeListener(this)
-                loadMoPubInterstitial()
-            }
-        })
         UnityAds.initialize(this, AppConfig.appId, AppConfig.isDebug)
     }
 
@@ -258,34 +299,69 @@
      * AppConfig.tapCount is used as a counter that alternates 1 and 2 across selections, so ads
      * show on every second tap, counting taps from TextDetailsActivity screens too since the value
      * is global. For example, starting at 1, tap one sets it to 2 and opens directly; tap two
-     * resets it to 1 and tries an ad.
+     * resets it to 1 and tries an ad. The item of an ad turn opens when the ad is over, or at once
+     * when no network has an ad ready.
      */
     fun onItemSelected(position: Int) {
         selectedPosition = position
         // An interstitial is tried on every second selection
         if (AppConfig.tapCount == 2) {
             AppConfig.setTapCount(1)
-            if (interstitialAd != null) {
-                // The details screen is started before the ad is shown, so the ad appears over it.
-                // The Unity branch below follows the same order.
-                openDetails()
-                interstitialAd!!.show(this)
-            } else if (UnityAds.isReady(AppConfig.interstitialAdName)) {
-                openDetails()
-                UnityAds.show(this, AppConfig.interstitialAdName)
-            } else {
-                // For MoPub, opening the item is left to onInterstitialDismissed. With no ad ready
-                // in any network, the item opens directly so the selection is never lost.
-                if (moPubInterstitial != null && moPubInterstitial!!.isReady) {
-                    moPubInterstitial!!.show()
-                } else {
-                    openDetails()
-                }
-            }
-            // A new AdMob load is requested after every ad turn, whichever branch ran.
+            showAdMobInterstitial()
+            // A new AdMob load is requested after every ad turn, whichever network was used.
             loadInterstitialAd()
         } else {
             AppConfig.setTapCount(AppConfig.tapCount + 1)
+            openDetails()
+        }
+    }
+
+    /**
+     * First interstitial step. The field is emptied before the ad is shown, so a used ad is never
+     * offered again and a newly loaded one is never thrown away.
+     */
+    private fun showAdMobInterstitial() {
+        val ad = interstitialAd
+        if (ad != null) {
+            interstitialAd = null
+            awaitedNetwork = AdNetwork.ADMOB
+            ad.show(this)
+        } else {
+            showUnityInterstitial()
+        }
+    }
+
+    /**
+     * Second interstitial step, also entered when an AdMob ad fails to show.
+     */
+    private fun showUnityInterstitial() {
+        if (UnityAds.isReady(AppConfig.interstitialAdName)) {
+            awaitedNetwork = AdNetwork.UNITY
+            UnityAds.show(this, AppConfig.interstitialAdName)
+        } else {
+            showMoPubInterstitial()
+        }
+    }
+
+    /**
+     * Last interstitial step, also entered when a Unity ad fails. With no MoPub ad ready the item
+     * opens directly, so the selection is not lost.
+     */
+    private fun showMoPubInterstitial() {
+        val ad = moPubInterstitial
+        if (ad != null && ad.isReady) {
+            awaitedNetwork = AdNetwork.MOPUB
+            ad.show()
+        } else {
+            openDetails()
+        }
+    }
+
+    /**
+     * Opens the selected item only if it is still waiting for an ad of the given network.
+     */
+    private fun openAfterAd(network: AdNetwork) {
+        if (awaitedNetwork == network) {
             openDetails()
         }
     }
@@ -314,6 +390,16 @@
         initAds()
         loadAdMobBanner()
         loadInterstitialAd()
+    }
+
+    /**
+     * UnityAds would otherwise keep the listener, and this screen with it. A selection still
+     * waiting for an ad is dropped, so a late callback cannot open it from a closed screen.
+     */
+    override fun onDestroy() {
+        UnityAds.removeListener(unityListener)
+        awaitedNetwork = null
+        super.onDestroy()
     }
 
     private fun loadTexts() {
